The airport booking tests confirm the time picker through whatever popup the application showed last, so a time click that opens nothing can still pass against an older, closed popup. The tests should prove that the click opened a picker and that confirming closes it.

`chooseTime` clicks the time field and then asks the application shadow for `getLatestPopupWindow()`. It only checks that this is not null before clicking `timePopConfirm` inside it. The latest popup is application-wide, not tied to the click. If any popup was shown earlier in the flow and the time click then fails to open the picker, `pop` is still that older window. `assertNotNull` passes, the confirm button of a stale window is clicked, and the flow goes on to `callCar` as if a time had been chosen. Both the pick-up and drop-off tests go through this helper, so both share the blind spot.

The fix belongs in the helper, so both flows gain it. I read the latest popup once before the click and once after. I require the second to be non-null, a different object from the first, and showing. After pressing confirm, I require the picker to no longer be showing, because confirming a time pop-up should close it. Checking the time field's text instead is tempting, but its initial wording is not known here, and the field may not be a plain text view. The popup's own state is what the helper already handles. Comparing by identity with `assertNotSame` is correct because a new picker means a new `PopupWindow` instance.

Some cases to cover. When no popup existed before, `earlier` is null. Then `assertNotNull(pop)` still guards the case where nothing opened, and `assertNotSame(null, pop)` holds trivially. Suppose the screen reuses one `PopupWindow` instance for every time choice. A single call per test still works, because nothing showed it before that click. The new imports for `assertFalse` and `assertNotSame` are another change. The comment on the helper is extended to explain why the earlier popup is kept.

An example with the pick-up flow. If clicking `receivePlaneChooseTime` shows a fresh picker, today and afterwards alike the wheels are confirmed at their initial positions. The only difference is that the new lines also see the window close. Now suppose an older popup P had been shown and the time click opens nothing. Today `pop` is P and the test carries on. With the change, `assertNotSame(P, P)` fails right at the time step, instead of later or not at all.

@@ -37,7 +37,9 @@
 import static com.garretor.user.booking.BookingTests.startPlace;
 import static com.garretor.user.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +124,19 @@
     }
 
     private void chooseTime(int id) {
+        // The time picker is a PopupWindow, so it is reached through the application shadow's
+        // latest popup rather than through the activity's view tree. That popup is application
+        // wide and survives a click that opens nothing, so the one seen before the click is kept
+        // to prove that this click opened a new picker.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(id);
-        // The time picker is a PopupWindow, so it is reached through the application shadow's
-        // latest popup rather than through the activity's view tree.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
-        // Confirms with the wheels at their initial positions.
+        assertNotSame(earlier, pop);
+        assertTrue(pop.isShowing());
+        // Confirms with the wheels at their initial positions; confirming must close the picker.
         pop.getContentView().findViewById(R.id.timePopConfirm).performClick();
+        assertFalse(pop.isShowing());
     }
 
     private Orders.Order callCar(int id) throws Exception {
